The redemption records list can show the same records twice. Redeeming a code reloads the records, but nothing stops an earlier load, such as the one started when the screen opens, from still being in flight. Each load empties the list only when it starts and appends its reply when that reply arrives, so both replies end up appended. A slow earlier load that fails can also show a "failed to load" message over a list that loaded fine. Only the most recent load should decide what the list shows and whether an error is reported.

Today `requestRecords` empties `datas`, notifies the adapter, and enqueues `api_GetExchangeList`. The callback's `onResponse` then calls `datas.addAll(temp)` on whatever the list holds by then. The method is called from two places. `initData` calls it once the adapter is attached. The submit callback calls it after a `"0"` response code. Nothing ties a reply to the load that asked for it, so the clear at the start of a load only "replaces" the list if no other load is running.

The overlap is easy to hit. A user opens the screen, types or pastes a code straight away, and submits while the first records request is still waiting on the network. The submission succeeds, the reload clears the list, and then both records replies arrive, each appending to the same list. Say the server had records A and B before the redemption and A, B and C after it. The list ends up as A, B, A, B, C, or A, B, C, A, B if the replies come back in the other order. The comment above `addAll` claims the list then holds exactly the server's current records. That is true only when loads never overlap. The failure path has the same flaw: if the older request fails after the newer one has filled the list, the user sees "加载兑换记录失败" over a list that is complete.

The fix is to let only the newest load touch the list or report an error. I considered two ways.

The first is to hold on to the `Call` and cancel it when a new load starts. The call is built and enqueued in one fluent chain, so keeping it means splitting the chain and re-indenting the whole anonymous callback. Cancelling also does not silence the old callback. With Retrofit's Android callback executor, a call cancelled after its response was received but before it was delivered still reaches `onFailure` with a "Canceled" IOException, so I would need a separate check there anyway.

The second way is a counter. A `recordsGeneration` field is incremented at the start of every load. The load keeps its own value in a final local that the callbacks capture, and each callback returns early if the field has moved on. Retrofit on Android delivers callbacks on the main thread, and both callers of `requestRecords` run there too: `initData` and the submit `onResponse`. So a plain int field needs no synchronisation. The chain, its indentation and the request itself stay as they are. The superseded request still completes on the network, but its reply is dropped. That costs little for a short list, so I take the counter.

With the counter, the clear-before-request behaviour stays. The list still shows empty until the reply lands, as the method's comment says. In `onResponse` the generation check comes before the null-body check. That way a stale reply with a null body produces no toast either. In `onFailure` the same check comes first, so only a failure of the current load shows the message. When the current load fails, the list stays empty and the toast appears, exactly as now.

The example again under the new lines: the first load takes generation 1 and the reload takes generation 2. Whenever the generation-1 reply arrives, it finds `recordsGeneration` at 2 and returns without touching `datas`. The generation-2 reply appends A, B and C, so the list shows three entries. This holds whichever reply comes back first. When only one load ever runs, as on a screen where nothing is redeemed, generation 1 is current when its reply arrives and behaviour is unchanged.

There are edge cases. Two successful redemptions in quick succession start generations 2 and 3, and only generation 3 fills the list. That is right, because it was requested last and so reflects both redemptions. If the newest load fails while an older one succeeds, the list stays empty and the failure toast shows. I accept this: showing the older reply could hide the record just redeemed, and the user can reopen the screen. The submission flow itself does not change. Its toasts, the `"0"` check and the `"data"` message stay as they are. Nothing outside this class calls `requestRecords`, and the view binding only calls `onViewClicked`, so no caller notices anything other than the list no longer doubling.

Several comments become false or incomplete and need mending. The comment on `requestRecords` should say that a newer load supersedes an older one. The comment above `addAll` should say that only the latest load gets there. The comment at the reload after a successful redemption should say that a load still running from `initData` is superseded rather than duplicated. The new field gets a short comment explaining what its value means.

A test should pin down the ordering cases. It would hold back the first records response, let the redemption succeed, and then release the replies in both orders. In each order it should check that the adapter shows each server record once. A second case should fail the held-back first request after the reload has succeeded and check that the list keeps its entries and that no load-failure toast appears. A third should confirm that a single load, success or failure, behaves as before.

@@ -66,6 +66,12 @@
      * Read once in initData and sent with both the record request and the code submission.
      */
     private int uid;
+
+    /**
+     * Counts record loads; each load remembers the value it started with, and a reply whose value
+     * is no longer current belongs to a superseded load and is ignored.
+     */
+    private int recordsGeneration;
 
     @Override
     protected int getActivityLayoutId() {
@@ -106,9 +112,13 @@
 
     /**
      * Clearing before the request makes each call replace the list rather than append to it, and
-     * the list shows empty until the response lands.
+     * the list shows empty until the response lands. A load started while an earlier one is still
+     * in flight supersedes it: the earlier reply, whenever it arrives, neither fills the list nor
+     * shows an error.
      */
     private void requestRecords(){
+        // Read by the callbacks below, which Retrofit delivers on the main thread, as is this call.
+        final int generation = ++recordsGeneration;
         datas.clear();
         adapter.notifyDataSetChanged();
         RequestBusiness.getInstance()
@@ -117,14 +127,20 @@
                 .enqueue(new Callback<DuiHuanBean>() {
                     @Override
                     public void onResponse(Call<DuiHuanBean> call, Response<DuiHuanBean> response) {
+                        if (generation != recordsGeneration) {
+                            // A newer load has cleared the list since this one started; its own
+                            // reply fills the list, so this one would only duplicate entries.
+                            return;
+                        }
                         // Retrofit gives a null body for non-success HTTP statuses, so server
                         // errors land here as well as empty replies.
                         if (response.body() == null) {
                             ToastUtils.showShort("加载兑换记录失败");
                             return;
                         }
-                        // Appended to the freshly cleared list, so after a reload it holds exactly
-                        // the server's current records.
+                        // Only the latest load gets here, so this is appended to the list it
+                        // cleared and, after a reload, it holds exactly the server's current
+                        // records.
                         List<DuiHuanBean.DataBean> temp = response.body().getData();
                         datas.addAll(temp);
                         adapter.notifyDataSetChanged();
@@ -132,6 +148,10 @@
 
                     @Override
                     public void onFailure(Call<DuiHuanBean> call, Throwable t) {
+                        if (generation != recordsGeneration) {
+                            // A superseded load failing says nothing about the list now shown.
+                            return;
+                        }
                         // Reached on network errors or when the body cannot be converted to
                         // DuiHuanBean.
                         ToastUtils.showShort("加载兑换记录失败");
@@ -171,7 +191,8 @@
                             // branch.
                             if("0".equals(errCode)){
                                 ToastUtils.showShort("兑换成功");
-                                // Reloads the records so the newly used code shows in the list.
+                                // Reloads the records so the newly used code shows in the list; a
+                                // load still running from initData is superseded, not duplicated.
                                 DuiHuanActivity.this.requestRecords();
                             }else{
                                 // On failure the server's "data" field is shown as the message; if
